When the scanner opens the camera it sets a preview size but never sets a focus mode, so the camera keeps its default mode. On many devices that default does not refocus by itself. Codes held close or moved around then stay blurry and fail to decode. The scanner should use continuous focus whenever the camera supports it.

Today openDriver reads the camera parameters and picks the largest supported preview size. It writes that size back with setPreviewSize and then calls setParameters. Nothing in that block touches the focus mode, and nothing in the class ever calls autoFocus. The lens therefore stays in whatever mode the device starts with. Where that mode needs an explicit trigger to refocus, it stays fixed after the first frame. The decode loop keeps asking for one-shot frames through requestPreviewFrame, so every frame it receives can be out of focus. For a barcode or QR scanner that is the main reason decoding fails at short distance.

I could add an autoFocus cycle, with a callback and a timer that re-triggers it. That would need new threading and cancellation in stopPreview and closeDriver. Continuous focus modes need none of that, because the camera refocuses on its own while previewing. The fix therefore only has to choose a mode once, when the parameters are first written. I put the choice in a small private helper. Its order is continuous-picture first, then continuous-video. Continuous-picture usually reacts faster on still subjects such as a printed code.

Edge cases: getSupportedFocusModes may return null, and fixed-focus cameras may list only a mode like fixed or infinity. In both cases the helper returns null and openDriver leaves the focus mode alone, so those devices behave exactly as before. I deliberately do not fall back to plain auto. That mode only focuses when autoFocus is called, so setting it would not help and could change a working default. The mode goes into the same parameters object as the preview size, so one setParameters call still applies both. The later setDisplayOrientation(90) and cameraResolution are unaffected.

Examples: a camera listing auto and continuous-picture currently keeps its default mode. With the change it gets continuous-picture. A camera listing only fixed gets null from the helper, so nothing changes. A test should open the driver with focus modes stubbed and assert the chosen mode in camera.getParameters(). It should also check that a camera without continuous modes keeps its original mode.

@@ -71,6 +71,11 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
+            // 连续对焦，扫码时不用手动触发 autoFocus
+            String focusMode = pickContinuousFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
             // Stored in landscape terms, where x is the raw frame width and y its height; decode
             // rotates each frame using these two values.
@@ -178,4 +183,20 @@
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
+
+    /**
+     * Prefers continuous-picture focus, then continuous-video; returns null when the camera offers
+     * neither, so fixed-focus cameras keep their default mode.
+     */
+    private static String pickContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
 }
